The scene-rule dynamic-property upgrade decides per parameter: any parameter that already has rows in t_wtbd_scenerulefield is skipped entirely. Field rows and language rows are inserted as two separate batches, though. If field rows exist without their zh_CN display-name rows, for example because the language batch failed after the field batch went in, no rerun will ever create those language rows. The upgrade should also fill in a zh_CN language row for every existing field row that has a display name but no such row. It should still never duplicate field rows or language rows when it is run again.

Today upgradeAction reads every parameter's fentryid and fdynprop into a map, reads the fentryid of every field row into a list, and hands both to initInsertFieldParams. That method skips any parameter whose fentryid is in the list. For every other parameter it builds one field row per JSON element and one zh_CN language row per non-empty fDName. The field batch then runs, and after it the language batch runs, each only when it is non-empty.

The skip check is the only thing that makes a rerun safe, and it only looks at the field table. Field rows and language rows are written by two separate executeBatch calls. Nothing in these lines ties the two calls together. If the first call succeeds and the second does not, the parameter ends up with field rows and no language rows. The next run sees the fentryid in t_wtbd_scenerulefield and skips the parameter completely. Its display names never reach t_wtbd_scenerulefield_l. The same happens to field rows that got into the table some other way without a language row. The upgrade exists to make these display names multilingual, so that is a real gap in its own job.

What I want is a second pass over the field rows that already exist. For each row whose fdisplayname is non-empty and whose fdetailid has no zh_CN row yet, it adds a language row built the same way the new rows are built: a pool string id, the fdetailid, the zh_CN locale and the display name. Both of the upgrade's tables then end up consistent, and running it again changes nothing.

To do that I need two more facts from the database. The first is the display name of each existing field row. The field query already selects fentryid and fdetailid, so I extend it to also select fdisplayname. I read the rows once into a list of {fentryid, fdetailid, fdisplayname} arrays instead of querying the same table twice. getProcessedSceneRuleParamIds then derives the fentryid list from those rows. It keeps one entry per row, duplicates included, so the skip check in initInsertFieldParams behaves exactly as it does now. Its signature changes from a DBRoute to that row list, which is harmless because it is private. The second fact is the set of fdetailids that already have a zh_CN language row. A new query on t_wtbd_scenerulefield_l filtered by flocaleid answers that. It goes through HRDBUtil.query in the same way the other two queries do, only with the locale as its one parameter, and its result is collected into a HashSet of Longs.

I considered widening the existing skip rule so that a parameter counts as processed only when it has both field and language rows, and then rebuilding it from fdynprop. That would insert a second set of field rows for every parameter that has field rows but no language rows, with fresh fdetailids. That is exactly the duplication the skip rule is there to prevent, so it is the wrong way round. The field rows that exist are the truth. The missing piece is only their language rows, and those can be built straight from fdisplayname without touching fdynprop. Working from the stored rows also covers field rows whose fdynprop has since changed or is empty.

The other thing to get right is the string id pool. getStrId reads strIds by position and only grows, and initInsertFieldParams tracks its position with the local counter fieldCountL. The backfill runs after it, so it must continue from where that counter stopped, or two language rows would share one fpkid. Every string id taken so far corresponds to exactly one row in insertFieldParamsL, because fieldCountL is incremented exactly when a row is added there. So insertFieldParamsL.size() is always the next unused pool position. I use that as the index in the new pass. That avoids threading a counter out of initInsertFieldParams and changing its return type. getStrId's refill rule, where index reaching the pool size triggers thirty more ids, still holds because the index advances by one per call.

The new step goes between building the new rows and running the batches, so the comments numbering the steps move from two to three. The language batch still runs after the field batch. A backfilled row points at a field row that is already committed, and a new language row points at one inserted just before. The comment claiming that each language row carries the fdetailid of one of the rows just inserted becomes false, so I reword it to cover existing rows too. The header comment and the javadoc of the field query also describe only the old behaviour, so both are brought up to date. The remark that a parameter with several rows appears several times in the fentryid list stays true.

Edge cases. A field row with an empty or null fdisplayname gets no language row, the same rule initInsertFieldParams applies to new rows. I test that with the !HRStringUtils.isNotEmpty form, because isNotEmpty is what the file already calls. A language row in another locale does not count, because the lookup is filtered to zh_CN. If two field rows share one fdetailid, the second would otherwise get a second zh_CN row. So after adding a row I put its fdetailid into the set, and the second one is skipped. A null fdetailid comes back from getLong as 0. Since fdetailid is the row's id it is probably never null, and I do not special-case it.

New field rows built in this run cannot be picked up by the backfill. The backfill only walks the rows read before initInsertFieldParams ran, and those new rows already got their language rows there. Likewise, a parameter that still has no field rows is handled exactly as before: same fseq, same pool positions for detail ids, same language rows.

An example. Suppose parameter 1001 already has field rows with fdetailid 5001 and display name "加班时长", and fdetailid 5002 with an empty display name. t_wtbd_scenerulefield_l has no zh_CN row for either. Parameter 1002 has no field rows and an fdynprop with one element whose fDName is "出勤天数". Today 1001 is skipped entirely. The run inserts one field row and one language row for 1002, using string pool position 0, and 5001 stays without a language row forever. With the new pass, 1002 is handled identically and still takes position 0. The backfill then sees insertFieldParamsL with one row and takes position 1 for a zh_CN row on 5001 with "加班时长". It adds nothing for 5002 because its display name is empty.

Running the upgrade a second time on that result, both parameters now have field rows, so initInsertFieldParams adds nothing. The zh_CN query now returns 5001 and the 1002 row's fdetailid, so the backfill adds nothing either. Both batches are empty and skipped, so the upgrade stays idempotent.

The upgrade is already exercised end to end by a test that runs it and asserts success, and that call keeps compiling and behaving the same. A dedicated test should pin down four things. First, an existing field row with a display name and no zh_CN row gets exactly one. Second, rows with empty display names and rows that already have a zh_CN row get none. Third, the fpkids of new and backfilled language rows are all distinct. Fourth, a second run inserts nothing.

Only the upgrade class itself changes. The two new java.util imports, HashSet and Set, are the only additions outside it, and the inserted column sets and table formats stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds scene-rule field rows and their zh_CN display-name rows from the dynamic-property JSON
- * stored on scene-rule parameters. upgradeAction reads every parameter's fentryid and fdynprop and
- * collects the fentryids that already have rows in t_wtbd_scenerulefield. initInsertFieldParams
- * then turns each remaining parameter's JSON array into one field row per element, plus one
- * language row per non-empty display name. New ids come from two pools held in instance fields,
- * which getLongId and getStrId refill thirty at a time. Field rows are batch-inserted before
- * language rows, and an empty batch is skipped.
+ * stored on scene-rule parameters. upgradeAction reads every parameter's fentryid and fdynprop,
+ * the existing rows of t_wtbd_scenerulefield, and the fdetailids that already have a zh_CN row in
+ * t_wtbd_scenerulefield_l. initInsertFieldParams turns each parameter without field rows into one
+ * field row per JSON element, plus one language row per non-empty display name.
+ * initMissingFieldParamsL then adds a zh_CN row for every existing field row whose display name is
+ * non-empty but has no zh_CN row yet. New ids come from two pools held in instance fields, which
+ * getLongId and getStrId refill thirty at a time. Field rows are batch-inserted before language
+ * rows, and an empty batch is skipped.
  */
 package kd.wtc.wtbd.mservice.upgrade;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.id.ID;
@@ -47,9 +51,14 @@
      */
     private static final String QUERY_SCENERULEPARAM_SQL = "select fid,fentryid ,fdynprop from t_wtbd_sceneruleparam;";
     /**
-     * Any fentryid returned here already has field rows, so its parameter is skipped.
-     */
-    private static final String QUERY_SCENERULEPARAMFIELD_SQL = "select fentryid,fdetailid from t_wtbd_scenerulefield;";
+     * Reads every existing field row. Any fentryid returned here already has field rows, so its
+     * parameter is skipped; each row's display name is checked for a missing zh_CN language row.
+     */
+    private static final String QUERY_SCENERULEPARAMFIELD_SQL = "select fentryid,fdetailid,fdisplayname from t_wtbd_scenerulefield;";
+    /**
+     * Any fdetailid returned here already has a language row for the queried locale.
+     */
+    private static final String QUERY_SCENERULEPARAMFIELD_L_SQL = "select fdetailid from t_wtbd_scenerulefield_l where flocaleid = ?;";
     private static final String INSERT_SCENERULEPARAMFIELD_SQL = "INSERT INTO t_wtbd_scenerulefield("
             + "fentryid, fdetailid, fseq, ffieldnumber, fdisplayname, ffieldtype, ffieldname) VALUES ("
             + "?, ?, ?, ?, ?, ?, ?);";
@@ -61,16 +70,22 @@
 
         DBRoute dbRoute = DBRoute.of(dbKey);
         Map<String, String> sceneRuleParamMap = getSceneRuleParamMap(dbRoute);
-        List<String> sceneParamIds = getProcessedSceneRuleParamIds(dbRoute);
+        List<Object[]> existingFieldRows = getExistingFieldRows(dbRoute);
+        List<String> sceneParamIds = getProcessedSceneRuleParamIds(existingFieldRows);
+        Set<Long> detailIdsWithLang = getDetailIdsWithLang(dbRoute, FLOCALEID_ZH_CN);
         List<Object[]> insertFieldParams = new ArrayList<>(16);
         List<Object[]> insertFieldParamsL = new ArrayList<>(16);
 
         //1、初始化待插入的数据
         initInsertFieldParams(sceneRuleParamMap, sceneParamIds, insertFieldParams, insertFieldParamsL);
 
-        //2、执行插入
+        //2、补齐已有字段缺失的中文多语数据
+        initMissingFieldParamsL(existingFieldRows, detailIdsWithLang, insertFieldParamsL);
+
+        //3、执行插入
         if (WTCCollections.isNotEmpty(insertFieldParams)) {
-            // Field rows go in first; each language row carries the fdetailid of one of them.
+            // Field rows go in first; each language row carries the fdetailid of either a field row
+            // inserted here or one that already exists.
             HRDBUtil.executeBatch(dbRoute, INSERT_SCENERULEPARAMFIELD_SQL, insertFieldParams);
         }
         if (WTCCollections.isNotEmpty(insertFieldParamsL)) {
@@ -124,6 +139,28 @@
         }
     }
 
+    /**
+     * Adds a zh_CN language row for every existing field row that has a display name but no zh_CN
+     * row yet, so field rows left without their language rows are completed on a later run.
+     */
+    private void initMissingFieldParamsL(List<Object[]> existingFieldRows, Set<Long> detailIdsWithLang,
+                                         List<Object[]> insertFieldParamsL) {
+        for (Object[] fieldRow : existingFieldRows) {
+            Long detailId = (Long) fieldRow[1];
+            String displayName = (String) fieldRow[2];
+            // Same rule as for new rows: a field without a display name gets no language row.
+            if (!HRStringUtils.isNotEmpty(displayName) || detailIdsWithLang.contains(detailId)) {
+                continue;
+            }
+            // Every string id taken so far belongs to exactly one row in insertFieldParamsL, so its
+            // size is the next unused pool position.
+            String fpkid = getStrId(insertFieldParamsL.size());
+            insertFieldParamsL.add(new Object[]{fpkid, detailId, FLOCALEID_ZH_CN, displayName});
+            // Keeps two field rows sharing one fdetailid from getting two zh_CN rows.
+            detailIdsWithLang.add(detailId);
+        }
+    }
+
     private long getLongId(int index) {
         // When index reaches the pool size, thirty fresh ids are appended. Callers advance the
         // index by one per call, so one refill always covers it. For example, with 30 ids held,
@@ -175,13 +212,38 @@
      * Returns the fentryid of each field row, so a parameter with several rows appears several
      * times.
      */
-    private List<String> getProcessedSceneRuleParamIds(DBRoute dbRoute) {
+    private List<String> getProcessedSceneRuleParamIds(List<Object[]> existingFieldRows) {
+        List<String> list = new ArrayList<>(existingFieldRows.size());
+        for (Object[] fieldRow : existingFieldRows) {
+            list.add((String) fieldRow[0]);
+        }
+        return list;
+    }
+
+    /**
+     * Loads every field row as {fentryid, fdetailid, fdisplayname}.
+     */
+    private List<Object[]> getExistingFieldRows(DBRoute dbRoute) {
         return HRDBUtil.query(dbRoute, QUERY_SCENERULEPARAMFIELD_SQL, new Object[]{}, resultSet -> {
-            List<String> list = new ArrayList<>(16);
+            List<Object[]> rows = new ArrayList<>(16);
             while (resultSet.next()) {
-                list.add(resultSet.getString("fentryid"));
-            }
-            return list;
+                rows.add(new Object[]{resultSet.getString("fentryid"), resultSet.getLong("fdetailid"),
+                        resultSet.getString("fdisplayname")});
+            }
+            return rows;
         });
     }
+
+    /**
+     * Returns the fdetailids that already have a language row for the given locale.
+     */
+    private Set<Long> getDetailIdsWithLang(DBRoute dbRoute, String localeId) {
+        return HRDBUtil.query(dbRoute, QUERY_SCENERULEPARAMFIELD_L_SQL, new Object[]{localeId}, resultSet -> {
+            Set<Long> set = new HashSet<>(16);
+            while (resultSet.next()) {
+                set.add(resultSet.getLong("fdetailid"));
+            }
+            return set;
+        });
+    }
 }
